The tests for the pages around the neighbours feed check several taps only in part. The own page's messages entry is clicked without checking that it is on screen, so a hidden entry would pass. Only one unread message is ever tapped, and none in the full message list. The favourites test never opens the newest favourite, accepts any screen for the older post, and covers only the list after a new favourite. Please make these tests check where every message and favourite leads, and cover the favourites before a new one is kept, without losing any present check.

The first test does two jobs in one method. It opens another user's page, reads it and likes a post there, then goes back to the feed, opens the logged-in user's own page and moves on to the messages. If the like fails, the own page and the messages are never looked at. Its name joins the two halves with "And", which is a fair sign that they belong in separate tests.

The clearest gap sits between those halves. The test asserts that the messages entry is GONE on another user's page, and the comment there says that the own page below shows it, but nothing asserts the second part. The test simply calls performClick on the entry. In Android performClick runs the listener whatever the view's visibility, so an own page that hides the entry from its owner still passes. That promise in the comment has to become an assertion.

The message lists have a similar hole. The full list is compared as text, three rows of it, but no row is tapped. In the unread list only row 1, the comment, is tapped and expected to open the post page with "N2". A screen that handles comments properly and does nothing for a like passes today, although likes make up two of the three messages.

In the favourites test, row 1 must give "N3" as postsId, but the class of the started activity is not checked for it. An intent to any other screen that carries the same extra is accepted. Row 0, the post that the test has just favourited, is checked only by its text. So the one row whose opening depends on the new favourite is the one that is never opened.

I split the first test in two at the point where the own page begins. Each half then logs in and loads the feed for itself. That costs one more login, which I accept, because a failing like no longer hides what the own page does. Both halves open a page by tapping an avatar and waiting for two posts, so I put that into one helper which takes the avatar view. The separate wait labels for the two pages become one, "the posts", and the failing test's name still tells which page is meant.

For posts I want one place that reads the next started intent, checks that there is one, checks that it goes to NeighboursXiangQiangActivity, and returns the id. The existing unread test spells out the last two checks by hand, and the favourites test has only the id. I could repeat the class assertion at each tap, but that is how the favourites line came to lack it. Returning the id rather than taking an expected one keeps the comparison in the test, where the reader sees the value.

An example with values shows the difference. Suppose tapping favourite row 1 starts some other screen with postsId set to "N3". Under the present line getStringExtra gives "N3" and the assertion passes. With the shared check the class name is compared first and the test fails there. If the tap starts nothing, the present line ends in a NullPointerException on a null intent, while the new check fails with the message "nothing was opened".

A second example is the own page. Let the messages entry be GONE there by mistake. Today the click still fires, the message screen opens, three rows match and the test is green. With the assertion, View.VISIBLE is 0 and the value read is 8, so the test stops before the click. I check this right after the posts have loaded, the same moment at which the other page is already checked for GONE.

For the messages I tap every row. All three rows of the full list show the same post title, and the comment among them already opens "N2" from the unread list, so "N2" is the expected id for the two likes as well. That follows from the expected text and is not something the test states today, so it still has to be confirmed when the tests run. The loop puts the row number in the failure message, since three identical assertions would otherwise be hard to tell apart.

In the unread list I also pin row 0. Row 1 is already required to be the comment, but row 0 may be anything, including the old like from 18:10 that should count as read. I ask for the like at 20:00:00, which is the newest message in the full list. With the size of two and the existing check on row 1, the unread list is then fixed to the right two messages. Row 1 keeps its own check untouched, and both rows are then tapped.

For the newest favourite the expected id does not stand anywhere in these tests; the post is known only as feed row 3 and by its title. I do not want to guess a fixture id. What can be said safely is that the row opens a post, that the intent carries an id, and that it is not "N3", which belongs to the row below. That catches the likely mistake of an adapter opening the wrong position, for instance after a new row has moved the others down. If somebody later confirms the id, the two assertions can become one.

The state before any new favourite deserves its own test. The present one waits for three rows after keeping one, so two should be there from the start, provided each test begins with fresh data, which the fixed counts in this class suggest. In that state the found-keys post is row 0 and the news item is row 1, one place higher than in the other test. Tapping them must give "N3" and the web view. Together the two tests show that a tap follows the row's content and not a fixed position. Both reach the screen through the personal tab, so that path moves into a helper with the expected count as its parameter, along with the comment on why the tab has to be switched first.

One small sharpening belongs to the like. The test waits until row 1 ends with a count of 1, but would not notice if row 0 changed too. Recycled rows make that mistake easy, so I keep the text of row 0 from before the tap and compare it afterwards. I read it after the wait, when the count has been updated and the toast shown.

Nothing that is checked now may go missing. The name, the counters, the post text, the GONE entry, the full message text, the web link and the refresh at the end of the unread test all stay. The two older assertions on the message post, class and id, live on in the shared check. The old combined test name disappears, which matters only to someone who runs that method by name. What remains to watch on the first run is whether the likes really lead to "N2" and whether the favourites start with exactly two rows; if either fails, I would look at the test data before touching the screens.

@@ -8,6 +8,8 @@
 package com.cyrofen.ulifeshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +51,73 @@
         return out;
     }
 
-    @Test
-    public void aNeighboursPageListsTheirPostsAndOwnPageOpensTheMessages() throws Exception {
+    /** Taps an avatar in the feed and gives the user's page it opens, once the posts are listed. */
+    private GeRenNeighboursActivity openNeighbourPage(MainActivity main, View avatar) throws Exception {
+        avatar.performClick();
+        GeRenNeighboursActivity page = (GeRenNeighboursActivity) follow(main);
+        // Each user whose page is opened here has written two posts.
+        waitFor("the posts", () -> rows(page, R.id.gerenneighbours_recycler).size() == 2);
+        return page;
+    }
+
+    /** Opens the favourites from the personal tab and waits until they have that many rows. */
+    private ShouCangActivity openFavourites(MainActivity main, int count) throws Exception {
+        // Switching tabs first is needed so the favourites row of the personal tab exists before
+        // it is clicked.
+        main.findViewById(R.id.radiogroup_geren_button).performClick();
+        main.findViewById(R.id.geren_myshoucang).performClick();
+        ShouCangActivity kept = (ShouCangActivity) follow(main);
+        waitFor("the favourites", () -> rows(kept, R.id.shoucang_recyclerview).size() == count);
+        return kept;
+    }
+
+    /** The id of the post whose page the last tap started; fails if it started anything else. */
+    private static String openedPostId(Activity from) {
+        Intent post = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened", post);
+        assertEquals(NeighboursXiangQiangActivity.class.getName(), post.getComponent().getClassName());
+        return post.getStringExtra("postsId");
+    }
+
+    /** Taps a row of a message list and gives the id of the post it opens. */
+    private static String tapMessageRow(NeighboursXiaoXiActivity messages, int row) {
+        ListView list = messages.findViewById(R.id.neighboursxiaoxi_listview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return openedPostId(messages);
+    }
+
+    @Test
+    public void aNeighboursPageListsTheirPostsAndTakesALike() throws Exception {
         MainActivity main = loginToMain();
         View feed = NeighbourFeedTest.feed(main);
         // Tapping the avatar of feed row 0 opens that author's page, not the post.
-        NeighbourFeedTest.row(feed, 0).findViewById(R.id.neighbourstiezi_item_relative_image).performClick();
-        GeRenNeighboursActivity page = (GeRenNeighboursActivity) follow(main);
-        waitFor("the posts", () -> rows(page, R.id.gerenneighbours_recycler).size() == 2);
+        GeRenNeighboursActivity page = openNeighbourPage(main,
+                NeighbourFeedTest.row(feed, 0).findViewById(R.id.neighbourstiezi_item_relative_image));
         assertEquals("老陈", NeighbourPostTest.text(page, R.id.gerenneighbours_name));
         assertEquals("2", NeighbourPostTest.text(page, R.id.gerenneighbours_tiezi));
         assertEquals("75", NeighbourPostTest.text(page, R.id.gerenneighbours_liulanliang));
         assertTrue(rows(page, R.id.gerenneighbours_recycler).get(1).contains("#邻里闲聊#物业说下周二上午停水"));
-        // On another user's page the messages entry is hidden; the own page below shows it.
+        // On another user's page the messages entry is hidden; the next test sees it on the own page.
         assertEquals(View.GONE, page.findViewById(R.id.gerenneighbours_relative_xiaoxi).getVisibility());
         RecyclerView list = page.findViewById(R.id.gerenneighbours_recycler);
+        String other = rows(page, R.id.gerenneighbours_recycler).get(0);
         list.getChildAt(1).findViewById(R.id.neighbourstiezi_item_check_dianzan).performClick();
         // The row text ends with the like label, its count of 1 and the favourite label, proving
         // the count updated in place after the toast.
         waitFor("the like", () -> ShadowToast.showedToast("点赞成功") && rows(page, R.id.gerenneighbours_recycler).get(1).endsWith("|点赞|1|收藏"));
-
+        // The like belongs to the tapped row alone.
+        assertEquals(other, rows(page, R.id.gerenneighbours_recycler).get(0));
+    }
+
+    @Test
+    public void ownPageShowsTheMessagesEntryAndEachMessageOpensItsPost() throws Exception {
+        MainActivity main = loginToMain();
+        View feed = NeighbourFeedTest.feed(main);
         // The header avatar of the feed opens the logged-in user's own page.
-        feed.findViewById(R.id.linli_pulltorefreshscrollview_geren_image).performClick();
-        GeRenNeighboursActivity own = (GeRenNeighboursActivity) follow(main);
-        waitFor("the own posts", () -> rows(own, R.id.gerenneighbours_recycler).size() == 2);
+        GeRenNeighboursActivity own = openNeighbourPage(main,
+                feed.findViewById(R.id.linli_pulltorefreshscrollview_geren_image));
+        // performClick works on a hidden view too, so the entry must be seen to show first.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.gerenneighbours_relative_xiaoxi).getVisibility());
         assertEquals("阿伟", NeighbourPostTest.text(own, R.id.gerenneighbours_name));
         own.findViewById(R.id.gerenneighbours_relative_xiaoxi).performClick();
         NeighboursXiaoXiActivity all = (NeighboursXiaoXiActivity) follow(own);
@@ -81,6 +126,10 @@
         // the post it belongs to.
         assertEquals("[小美|赞了你|2024-05-19 20:00:00|周末小区篮球赛，有没有一起的？, 老陈|算我一个|2024-05-19 18:30:00|周末小区篮球赛，有没有一起的？, "
                 + "娜娜|赞了你|2024-05-19 18:10:00|周末小区篮球赛，有没有一起的？]", rows(all, R.id.neighboursxiaoxi_listview).toString());
+        // All three are about the same post, so the likes lead to it just as the comment does.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("message " + i, "N2", tapMessageRow(all, i));
+        }
     }
 
     @Test
@@ -95,13 +144,11 @@
         NeighboursXiaoXiActivity news = (NeighboursXiaoXiActivity) follow(main);
         waitFor("the new messages", () -> rows(news, R.id.neighboursxiaoxi_listview).size() == 2);
         assertTrue(rows(news, R.id.neighboursxiaoxi_listview).get(1).startsWith("老陈|算我一个|"));
-        ListView list = news.findViewById(R.id.neighboursxiaoxi_listview);
-        // Row 1 is the comment message; clicking it starts the post page for that message's post
-        // id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent post = shadowOf(news).getNextStartedActivity();
-        assertEquals(NeighboursXiangQiangActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("N2", post.getStringExtra("postsId"));
+        // Row 0 is the newest like, not the older one that was read before.
+        assertTrue(rows(news, R.id.neighboursxiaoxi_listview).get(0).contains("|赞了你|2024-05-19 20:00:00|"));
+        // The like and the comment both start the post page for their message's post id.
+        assertEquals("N2", tapMessageRow(news, 0));
+        assertEquals("N2", tapMessageRow(news, 1));
 
         // The same extras are replayed, and the test expects the empty marker because the first
         // viewing counted the messages as read.
@@ -148,12 +195,7 @@
         // Favouriting feed row 3 adds a post that should then head the favourites list.
         NeighbourFeedTest.row(feed, 3).findViewById(R.id.neighbourstiezi_item_check_shoucang).performClick();
         waitFor("the favourite", () -> ShadowToast.showedToast("收藏成功"));
-        // Switching tabs first is needed so the favourites row of the personal tab exists before
-        // it is clicked.
-        main.findViewById(R.id.radiogroup_geren_button).performClick();
-        main.findViewById(R.id.geren_myshoucang).performClick();
-        ShouCangActivity kept = (ShouCangActivity) follow(main);
-        waitFor("the favourites", () -> rows(kept, R.id.shoucang_recyclerview).size() == 3);
+        ShouCangActivity kept = openFavourites(main, 3);
         List<String> rows = rows(kept, R.id.shoucang_recyclerview);
         // The row list is the failure message, so a mismatch shows all rows; the newest favourite
         // comes first.
@@ -162,14 +204,34 @@
         assertTrue(rows.toString(), rows.get(2).contains("垃圾分类新规下月施行"));
 
         RecyclerView list = kept.findViewById(R.id.shoucang_recyclerview);
-        // Row 1 is a post and starts the post page with its id, while row 2 is a news item that
-        // starts the web view with its link.
+        // Rows 0 and 1 are posts and start the post page, each with its own id, while row 2 is a
+        // news item that starts the web view with its link.
+        list.getChildAt(0).performClick();
+        String newest = openedPostId(kept);
+        assertNotNull(newest);
+        assertNotEquals("N3", newest);
         list.getChildAt(1).performClick();
-        assertEquals("N3", shadowOf(kept).getNextStartedActivity().getStringExtra("postsId"));
+        assertEquals("N3", openedPostId(kept));
         list.getChildAt(2).performClick();
         Intent web = shadowOf(kept).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://community.example/news/garbage.html", web.getStringExtra("link"));
+    }
+
+    @Test
+    public void favouritesHoldTheEarlierTwoUntilAnotherIsKept() throws Exception {
+        ShouCangActivity kept = openFavourites(loginToMain(), 2);
+        List<String> rows = rows(kept, R.id.shoucang_recyclerview);
+        assertTrue(rows.toString(), rows.get(0).contains("在3号楼门口捡到一串钥匙"));
+        assertTrue(rows.toString(), rows.get(1).contains("垃圾分类新规下月施行"));
+
+        RecyclerView list = kept.findViewById(R.id.shoucang_recyclerview);
+        // Both sit one row higher than after a new favourite, and the taps must follow them.
+        list.getChildAt(0).performClick();
+        assertEquals("N3", openedPostId(kept));
+        list.getChildAt(1).performClick();
+        Intent web = shadowOf(kept).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
